The body of the anime list item mixes emitting its layout node with the bookkeeping for two remembered callbacks: the click handler and the cover error handler. Both repeat the same check for when to build a new value. The cover handler also depends on a local declared far above its use, and on a group that opens in two branches and closes after them. This makes the slot order easy to break by accident. Please simplify this so each callback's logic reads as one piece, with identical composition behaviour and output.

The middle of invoke does two jobs at once. Around it, the code records settings on the layout node and then calls CommentBody, a spacer and SlideContent. Between those steps sit two stretches of remember logic, one for the click handler and one for the cover error handler. A reader who wants to know what the item draws has to get through roughly forty lines of slot handling before reaching the CommentBody call.

The two stretches have the same shape. Each ORs together a set of change checks, reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a new object if needed, stores it with updateRememberedValue and casts the result. The locals carry numbered names such as zChanged2, zChanged3, objRememberedValue and objRememberedValue2, so a slip between the two pairs is easy to make and hard to notice in review.

The cover handler is the more awkward of the two. Its result lives in function0, which is declared as null beside the getApplier call, well before anything about covers appears. The blank check first rewrites coverUrl to null, and a later test on null then chooses the branch. Each branch opens its own replace group, while a single endReplaceGroup after the if closes whichever one was opened. That is correct, but the pairing only becomes clear once both branches have been read.

I want to move each stretch into a private method of this class: rememberClickHandler and rememberCoverErrorHandler. Both take the Composer and return the handler. invoke then calls them in sequence and passes the results to CommentBody. The locals function1, function12, function13 and function0 all go away, replaced by clickHandler, coverErrorHandler and direct reads of the fields.

The main risk is slot order, since the composer matches remembered values by position. An ordinary Java method call opens no group and takes no slot by itself, so the composer sees the same sequence of calls whether they stand in invoke or in a method it calls. What matters is that the click handler comes first and the cover handler second, after the node settings are recorded and before CommentBody. I keep that order and note it at the call site, because two neat method calls look more interchangeable than they are.

Inside the click handler method, the nine checks stay in their present order and stay joined with the single bar. Switching to a short-circuiting OR would look tidier but would be wrong: once one input reports a change, the later checks would not run, and the slots would no longer line up. I also keep changedInstance for $modifier, while the other eight inputs use changed. The new ItemInvokeFunction1 receives the same nine values in the same constructor order.

For the cover handler I replace the rewrite to null with one boolean, hasCover, which chooses the group key and guards the remember logic. There is then one startReplaceGroup and one endReplaceGroup in the method, at the same level. The keys keep their meaning: 444173740 when a cover exists and 444173739 when it does not. A change in either would make the composer treat the group as a different one, so I leave both numbers alone.

The null case needs some care. Today isBlank is called first, and a null test follows. If isBlank accepts null and answers false, the present code still ends in the branch without a cover. If it throws on null, the exception comes out before any replace group opens. Writing hasCover as a negated isBlank followed by a null test keeps both outcomes, because isBlank is still called first and the null test still applies to what it lets through. Dropping the null test would look harmless, but it relies on behaviour of StringChecks that would still have to be checked.

Take a cover URL of two spaces, assuming isBlank reports it as blank. At present coverUrl becomes null, group 444173739 opens, nothing is remembered, the group closes and function0 stays null. With the new method hasCover is false, the same key is used, the guarded part is skipped, the group closes and null comes back. CommentBody receives null for that argument either way.

Now take the value covers/12.png, which is not blank. At present group 444173740 opens, changed runs on the error callback and then on the URL, and on a first composition the slot is empty, so a Label2 is built with the callback, the URL and 0. The new method makes the same calls in the same order and returns the same kind of object. If neither input changes on a later pass, both versions hand back the stored Label2 without creating another.

The condition for rebuilding is shared, so I give it one small static method, mustRebuild, which takes the result of the change checks and the remembered object. I considered going further, with a generic remember helper that takes a factory for the new value. That would allocate a factory object on each pass, or need further machinery to avoid it, only to save a few lines across two uses. Sharing just the condition removes the repetition that could drift without hiding when the slot is read and written.

I also considered turning the applier test into an early exit so that the whole body sits one level shallower. It would be a fair cleanup, but it would shift every line of the node setup and bury the part that needs careful reading. The test on anchor stays as it is, and only the stray null declaration beside it goes, since nothing has to be prepared there any more.

Callers should notice nothing. The class is created elsewhere and handed to NodeCacheUtil.rememberLambda, and I touch neither its construction nor its fields. The new methods are private. The CommentBody call keeps its argument order and its trailing values 12582920 and 6144, with $schedule and $onBatchError read directly instead of through locals. The comments that name function0 or describe the order of the remember blocks have to follow the new names, including the class description at the top.

A test should pin the composer calls rather than the drawing. With a recording composer, it can assert that the click handler's nine checks and its slot read come before startReplaceGroup, that the group key is 444173740 for a real URL and 444173739 for a blank one, and that each start is followed by exactly one end. A second case should recompose with equal inputs and expect the same handler instances, then change only the URL and expect a new cover handler beside the old click handler.

@@ -2,9 +2,9 @@
  * Renders the body of one Anime list item. It emits a layout node whose measure policy comes from
  * ColumnSlots.createSlot (vertical, centered), then fills it with CommentBody, a 10 padding spacer
  * and SlideContent. The composer stores remembered values by slot position, so the order of the
- * two remember blocks, and the replace group around the second, must not change. The click handler
- * is rebuilt from nine captured inputs. The cover error handler exists only when the anime has a
- * non-blank cover URL.
+ * calls to rememberClickHandler and rememberCoverErrorHandler, and the replace group inside the
+ * second, must not change. The click handler is rebuilt from nine captured inputs. The cover
+ * error handler exists only when the anime has a non-blank cover URL.
  */
 package unnamed;
 
@@ -88,7 +88,6 @@
             ComposeUiNode.Companion.getClass();
             Function0 layoutFactoryConstructor = ComposeUiNode.Companion.getConstructor();
             Applier anchor = composerOps.getApplier();
-            Function0 function0 = null;
             // Without an applier, no node can be emitted, so throwMissingAnchor is called instead.
             if (anchor != null) {
                 composerOps.startReusableNode();
@@ -106,45 +105,12 @@
                 ComposerWriter.recordAction(composerOps, iMixHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposerWriter.recordCheck(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposerWriter.recordAction(composerOps, rememberedModifier, ComposeUiNode.Companion.getSetModifier());
-                Function1 function1 = this.$viewModel;
-                // The click handler is rebuilt only when one of these nine inputs changed or
-                // nothing is remembered yet.
-                boolean zChanged2 = composerOps.changed(function1) | composerOps.changed(this.$enabled) | composerOps.changed(this.$colors) | composerOps.changed(this.$elevation) | composerOps.changed(this.$focusedItem$delegate) | composerOps.changedInstance(this.$modifier) | composerOps.changed(this.$contentPadding) | composerOps.changed(this.$shape) | composerOps.changed(this.$scrollState);
-                Object objRememberedValue = composerOps.rememberedValue();
-                if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // The new handler captures the same nine values that are checked above, so a
-                    // stale handler is never reused after one of them changes.
-                    objRememberedValue = new ItemInvokeFunction1(function1, this.$enabled, this.$colors, this.$elevation, this.$scrollState, this.$focusedItem$delegate, this.$modifier, this.$contentPadding, this.$shape);
-                    composerOps.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function12 = (Function1) objRememberedValue;
-                Anime anime = this.$schedule;
-                String coverUrl = anime.coverUrl;
-                // A blank cover URL is treated as absent.
-                if (StringChecks.isBlank(coverUrl)) {
-                    coverUrl = null;
-                }
-                Function1 function13 = this.$onBatchError;
-                // The two branches use different group keys. Switching between them replaces the
-                // group rather than reading a Label2 slot that was written under the other shape.
-                if (coverUrl == null) {
-                    composerOps.startReplaceGroup(444173739);
-                } else {
-                    // Label2 is rebuilt when the error callback or the URL changes.
-                    composerOps.startReplaceGroup(444173740);
-                    boolean zChanged3 = composerOps.changed(function13) | composerOps.changed(coverUrl);
-                    Object objRememberedValue2 = composerOps.rememberedValue();
-                    if (zChanged3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new Label2(function13, coverUrl, 0);
-                        composerOps.updateRememberedValue(objRememberedValue2);
-                    }
-                    function0 = (Function0) objRememberedValue2;
-                }
-                // Closes whichever replace group the branch above opened.
-                composerOps.endReplaceGroup();
-                // function0 is null when there is no cover URL. onBatchError is passed both inside
-                // Label2 and directly.
-                CommentListUtilsKt.CommentBody(anime, function12, this.$onUpdateProgress, this.$onDuplicate, this.$onDelete, this.$onHistoryClear, this.$onBookmarkToggle, false, function0, this.$stateMap, function13, null, null, this.$onVideoCountChanged, composerOps, 12582920, 6144);
+                // Both calls use composer slots, so they must stay in this order.
+                Function1 clickHandler = rememberClickHandler(composerOps);
+                Function0 coverErrorHandler = rememberCoverErrorHandler(composerOps);
+                // coverErrorHandler is null when there is no cover URL. onBatchError is passed both
+                // inside Label2 and directly.
+                CommentListUtilsKt.CommentBody(this.$schedule, clickHandler, this.$onUpdateProgress, this.$onDuplicate, this.$onDelete, this.$onHistoryClear, this.$onBookmarkToggle, false, coverErrorHandler, this.$stateMap, this.$onBatchError, null, null, this.$onVideoCountChanged, composerOps, 12582920, 6144);
                 Spacer2.spacer(composerOps, ModifierFactory.padding(companion, 10));
                 SlideContent.render(null, 0.0f, 0.0f, composerOps, 0, 7);
                 // This ends the node opened by startReusableNode. Both must stay on the same
@@ -162,4 +128,48 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the remembered click handler. It is rebuilt only when one of these nine inputs
+    // changed or nothing is remembered yet.
+    private Function1 rememberClickHandler(Composer composerOps) {
+        // The checks are joined with | and not ||, because each of them must run on every pass to
+        // keep the slots aligned.
+        boolean inputsChanged = composerOps.changed(this.$viewModel) | composerOps.changed(this.$enabled) | composerOps.changed(this.$colors) | composerOps.changed(this.$elevation) | composerOps.changed(this.$focusedItem$delegate) | composerOps.changedInstance(this.$modifier) | composerOps.changed(this.$contentPadding) | composerOps.changed(this.$shape) | composerOps.changed(this.$scrollState);
+        Object remembered = composerOps.rememberedValue();
+        if (mustRebuild(inputsChanged, remembered)) {
+            // The new handler captures the same nine values that are checked above, so a stale
+            // handler is never reused after one of them changes.
+            remembered = new ItemInvokeFunction1(this.$viewModel, this.$enabled, this.$colors, this.$elevation, this.$scrollState, this.$focusedItem$delegate, this.$modifier, this.$contentPadding, this.$shape);
+            composerOps.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Returns the remembered cover error handler, or null when the anime has no cover URL.
+    private Function0 rememberCoverErrorHandler(Composer composerOps) {
+        String coverUrl = this.$schedule.coverUrl;
+        // A blank cover URL is treated as absent.
+        boolean hasCover = !StringChecks.isBlank(coverUrl) && coverUrl != null;
+        Function0 coverErrorHandler = null;
+        // The two cases use different group keys. Switching between them replaces the group rather
+        // than reading a Label2 slot that was written under the other shape.
+        composerOps.startReplaceGroup(hasCover ? 444173740 : 444173739);
+        if (hasCover) {
+            // Label2 is rebuilt when the error callback or the URL changes.
+            boolean inputsChanged = composerOps.changed(this.$onBatchError) | composerOps.changed(coverUrl);
+            Object remembered = composerOps.rememberedValue();
+            if (mustRebuild(inputsChanged, remembered)) {
+                remembered = new Label2(this.$onBatchError, coverUrl, 0);
+                composerOps.updateRememberedValue(remembered);
+            }
+            coverErrorHandler = (Function0) remembered;
+        }
+        composerOps.endReplaceGroup();
+        return coverErrorHandler;
+    }
+
+    // A remembered value is rebuilt when an input changed or its slot is still empty.
+    private static boolean mustRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
 }
